Layers cannot be parented to other layers. A layer only ever combines the matrix handed to draw or getBounds with its own transform. A layer that should follow another layer's movement, as a child of a null layer does, ignores that layer entirely. getBounds also takes an applyParents flag and silently ignores it. Layers need to be able to name a parent layer. The parent's transform, and its ancestors' transforms, should apply when the layer is drawn and, when asked, when its bounds are taken. They should also animate with the child even if the parent itself is never drawn. A chain that loops back on itself should be rejected.

Today `ParentLayer` knows exactly one transform: the `AnimatableTransform` built from its own model in the constructor. In `draw` it copies the incoming `parentMatrix` into `matrix`, pre-concatenates `transform.getMatrix()`, and hands the result to `drawLayer`. `getBounds` does the same into `boundsMatrix`. The `applyParents` parameter is accepted and never read. There is no field, setter or lookup that lets a layer refer to another layer whose transform it should inherit. So parenting, where a layer moves, rotates and scales along with some other layer that is not its drawing container, cannot be expressed at all.

The cause is simply that the class has no notion of a parent layer. The `parentMatrix` argument is not a substitute. It describes whatever container is doing the drawing, usually the composition. Parenting in layered animation is a separate relation, and the parent is often a null layer that draws nothing. So I need a nullable reference to another `ParentLayer`, a way to set it, and a way to fold the chain of ancestor transforms into the matrices `draw` and `getBounds` build.

For the matrix order I follow what the existing comment in `draw` already establishes. `preConcat` makes the right-hand transform act first on the layer's points. The final matrix should be parentMatrix × outermost ancestor × … × immediate parent × own transform. Points are then transformed by the layer itself first, then by its nearest parent, and so on outwards, and last by the container. A small recursive helper produces exactly that order without allocating anything per frame. If there is a parent, it asks the parent to concatenate its own ancestors onto the target matrix and then pre-concatenates the parent's `transform.getMatrix()`. The recursion bottoms out at the outermost ancestor, so that one is concatenated first. I considered collecting the ancestors into a list and walking it backwards. It gives the same order but allocates on every draw, and the recursive form is shorter.

As an example, take a layer whose transform translates by 10 px in x, parented to a layer whose transform scales by 2, drawn with an identity `parentMatrix`. Now the layer's origin lands at (10, 0), because the parent does not exist for it. With the new chain the matrix is scale(2) × translate(10), so the origin lands at (20, 0). That is what a child of a scaled null layer should do, and it matches the "10 px inside 2x lands 20 px over" remark already in `draw`. That comment now needs to say where parent layers sit in the order. For a layer with no parent the helper does nothing, and the matrix is identical to today's.

In `getBounds` the ancestors' transforms apply only when `applyParents` is true, which finally gives that flag a meaning. With it false, the bounds stay in the space of the given parent matrix and the layer's own transform, exactly as now. The bounds check the program already runs passes `true` with no parent set, so it still gets the same rectangle. The javadoc on `getBounds` and the header comment describing `draw` and `getBounds` both become incomplete. I will rewrite them to mention the parent chain and the flag.

Progress is the less obvious part. A parent such as a null layer is probably never drawn or stepped on its own. If nothing moves its animations, its transform stays frozen at whatever progress it last saw. So `setProgress` first forwards the progress to the parent layer, which recursively forwards it up the chain, and then moves the layer's own animations as before. Forwarding to the whole parent layer, not just its transform, is simpler and harmless. Everything the parent holds is driven by the same layer progress anyway. When several children share one parent, the parent gets the same value several times per frame, which is redundant but correct.

Cycles need a guard. If A is parented to B and B to A, the recursive helper and the forwarded `setProgress` would both recurse until the stack overflows, and much later than the mistake that caused it. The setter therefore walks up from the proposed parent through each `parentLayer`. If it meets `this`, including the case of a layer parented to itself, it throws `IllegalArgumentException` naming the layer via `getName()`. Because every assignment goes through this check, the chain stays acyclic and the walk in the setter always ends. Passing null clears the parent and is always allowed.

I keep the field private, with a setter and a getter, rather than adding another public final field like `transform`. It has to be mutable, since the parent is usually only known after all layers of a composition exist. It also has to go through the cycle check. Nothing existing changes name or signature. `addAnimation`, `drawLayer`, `addValueCallback` and `resolveKeyPath` are untouched. Subclasses such as the shape renderer still override `getBounds` and call super first, so they inherit the parent-aware `boundsMatrix` automatically. Value callbacks still reach only this layer's transform, which is right: a callback on a child should not alter its parent.

One thing to check later is how the code that builds layers from a composition resolves parent ids. It probably needs to call the new setter once all layers are created. That wiring lives elsewhere, and this class only has to offer the relation.

A test should pin down the 10 px / 2x example above through `draw`. It should check that `getBounds` with `applyParents` false ignores the parent and with true includes it. It should check that `setProgress` on a child moves a parent's animated transform, and that a two-layer loop or self-parenting throws. The existing no-parent checks should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the animations a layer drives. The constructor builds the transform's animation from the
- * model, and setProgress moves every animation added to the list by the same progress. draw and
- * getBounds both combine the parent matrix with the transform's current matrix before handing off
- * to the subclass. Value callbacks are passed to the transform.
+ * model, and setProgress moves every animation added to the list by the same progress, along with
+ * the animations of the layer's parent layers. draw combines the parent matrix with the transforms
+ * of the parent layers and then the transform's current matrix before handing off to the subclass;
+ * getBounds does the same, taking in the parent layers only when asked to. Value callbacks are
+ * passed to the transform.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
     public final List<BaseKeyframeAnimation<?, ?>> animations = new ArrayList<>();
     public final Matrix matrix = new Matrix();
     public final Matrix boundsMatrix = new Matrix();
+    @Nullable private ParentLayer parentLayer;
 
     public ParentLayer(LottieDrawable lottieDrawable, Layer layerModel) {
         this.lottieDrawable = lottieDrawable;
@@ -48,7 +51,29 @@
         animations.add(animation);
     }
 
+    /**
+     * Makes this layer follow the transform of {@code parentLayer} and of its ancestors. Passing
+     * null removes the parent. A parent chain that leads back to this layer is rejected.
+     */
+    public void setParentLayer(@Nullable ParentLayer parentLayer) {
+        for (ParentLayer layer = parentLayer; layer != null; layer = layer.parentLayer) {
+            if (layer == this) {
+                throw new IllegalArgumentException("Layer " + getName() + " cannot be its own ancestor");
+            }
+        }
+        this.parentLayer = parentLayer;
+    }
+
+    @Nullable
+    public ParentLayer getParentLayer() {
+        return parentLayer;
+    }
+
     public void setProgress(float progress) {
+        // A parent layer may never be drawn itself, so its animations are moved along with ours.
+        if (parentLayer != null) {
+            parentLayer.setProgress(progress);
+        }
         for (int i = 0; i < animations.size(); i++) {
             animations.get(i).setProgress(progress);
         }
@@ -58,19 +83,27 @@
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         // Copies the parent matrix first so the caller's matrix is left untouched. preConcat makes
         // the layer transform act before the parent's: a layer offset by 10 px inside a parent
-        // scaled 2x lands 20 px over.
+        // scaled 2x lands 20 px over. Parent layers' transforms sit between the two, so the
+        // nearest parent layer acts right after the layer's own transform.
         matrix.set(parentMatrix);
+        concatParentLayerTransforms(matrix);
         matrix.preConcat(transform.getMatrix());
         drawLayer(canvas, matrix, parentAlpha);
     }
 
     public abstract void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha);
 
-    /** Empties the bounds and leaves the layer's matrix in boundsMatrix for the layer to map its own. */
+    /**
+     * Empties the bounds and leaves the layer's matrix in boundsMatrix for the layer to map its own.
+     * The transforms of the parent layers are part of that matrix only when applyParents is true.
+     */
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         outBounds.set(0, 0, 0, 0);
         boundsMatrix.set(parentMatrix);
+        if (applyParents) {
+            concatParentLayerTransforms(boundsMatrix);
+        }
         boundsMatrix.preConcat(transform.getMatrix());
     }
 
@@ -94,4 +127,16 @@
         // At this level, value callbacks can reach only the transform's properties.
         transform.applyValueCallback(property, callback);
     }
+
+    /**
+     * Pre-concatenates the transforms of this layer's parent chain onto {@code target}, outermost
+     * ancestor first, so that the nearest parent layer's transform acts first on the layer's points.
+     */
+    private void concatParentLayerTransforms(Matrix target) {
+        if (parentLayer == null) {
+            return;
+        }
+        parentLayer.concatParentLayerTransforms(target);
+        target.preConcat(parentLayer.transform.getMatrix());
+    }
 }
